Every SHOW PRODSEARCH result is put into the message service's shared space with a fixed lifetime of 5, written as a literal in the middle of the handler. A deployment whose requesters collect results more slowly, or that wants results to expire sooner, has to copy the whole handler to change one number. The lifetime should be something the code that sets up the handler can choose, with today's value kept as the default, so installations that change nothing behave exactly as they do now. A lifetime of zero or less should be refused.

Right now handleShowProdSearch builds a ProdDescCollection from the header and the lines. Once both parse, it calls getMessageService().getSharedSpace().put(refId, prodDescCollection, 5L). The 5L is the only thing that decides how long a search result stays available under its reference id. There is no field or accessor behind it, and no comment says why it is 5. A subclass that wants a different lifetime has to override the whole of handleShowProdSearch and repeat its parsing just to change that argument.

The handler already has a plain shape for its settings. verb, noun and revision are protected fields with getters, and messageService is a protected field with a setter and a getter. I want the lifetime to fit that same shape. It becomes a protected long field, resultLifetime, set from a public constant DEFAULT_RESULT_LIFETIME that holds 5L, with setResultLifetime and getResultLifetime next to the message service accessors. The put call then passes getResultLifetime() and no literal.

I considered reading the value from a server property through the mxServer field. That field is declared and never used in the handler, and no property lookup is made anywhere in it. Reaching for one would mean inventing a property name and an API call I can't rely on. Calling a setter is something the setup code already does for setMessageService, so a setter fits the existing pattern with no new dependency. I also considered a lifetime taken from the BOD itself, but that would change what the message carries, which I don't want to touch.

I also want a constructor that takes the lifetime, for code that builds the handler directly. That needs care. MOMService creates this handler with Class.forName("psdi.mnet.ShowProdSearchHandler").newInstance(), so the class must keep a public no-argument constructor. At the moment Java supplies one implicitly. Once I declare a constructor with a parameter, the implicit one disappears and that reflective call would fail at run time. So I declare the no-argument constructor explicitly, with an empty body, next to the new one. MOMService keeps getting a handler whose lifetime is the default 5L, the same as today.

The one-argument constructor delegates to setResultLifetime, so the check on the value lives in one place. The check rejects any value less than or equal to zero with an IllegalArgumentException whose message includes the offending value. I'm not certain how the shared space treats a zero or negative lifetime. The entry would probably expire at once or never, and either way the requester polling for refId would see surprising behaviour. Refusing it where it is set is clearer than discovering it later, deep inside handleShowProdSearch's catch-all. When the setter throws, the field keeps its previous value, so a bad call cannot leave the handler half-configured.

The unit of the lifetime is whatever the shared space's put expects. Nothing here says whether 5 means seconds, minutes or something else, so the javadoc states only that the value is in the unit the shared space expects and doesn't guess. The constant's name says what it is without committing to a unit.

The failure behaviour of handleShowProdSearch stays as it is. The put is still the last statement in the try block. A header or line that fails to parse still throws before the put, lands in the catch, is logged through MOMService.writeErrorLog and stores nothing. The comment above the put still holds. I extend it with a sentence saying that the collection lives in the shared space for the handler's result lifetime. I also adjust the method's javadoc, which currently says only that it stores the instance, so it mentions the lifetime too. The class javadoc gets one sentence pointing at the default and at the way to change it.

The getter is read each time a BOD is handled, not copied at construction, so a setter call takes effect for the next result stored. Results already in the shared space keep the lifetime they were stored with, since that is fixed when put is called. I leave the field non-volatile, the same as messageService. Both are expected to be set while the handler is configured, before messages arrive. If a deployment changes the lifetime while messages flow, a handler thread might briefly keep using the old value, which is harmless for an expiry setting.

Two examples. First, take the handler as MOMService creates it, through the no-argument constructor, and a valid BOD whose header SENDER carries REFERENCEID "Q1". Today that ends with put("Q1", collection, 5L). Afterwards it ends with put("Q1", collection, getResultLifetime()), and getResultLifetime() returns DEFAULT_RESULT_LIFETIME, which is 5L, so the call is the same.

Second, take a handler on which setup code has called setResultLifetime(30L), and the same BOD. The result is stored with put("Q1", collection, 30L). With setResultLifetime(0L) the call throws IllegalArgumentException("Result lifetime must be greater than zero: 0"), resultLifetime stays at 5L, and the next BOD is stored exactly as before. The same holds for new ShowProdSearchHandler(-1L), which throws from the constructor.

Overriding getResultLifetime also becomes a natural hook. A subclass can compute a lifetime without touching handleShowProdSearch, because the put goes through the getter and does not read the field. I don't pass the collection into the getter to allow a lifetime per result. The shared space call takes one number, and nothing in the handler suggests results need different lifetimes. A plain getter is enough, and a per-result hook can still be added later.

Nothing else moves. verb, noun and revision and their getters, the task check on PRODSEARCHRESULT, processHeader and processLines keep their current behaviour. They don't depend on the lifetime. The reflective creation in MOMService still compiles and still gets a default-configured handler. No existing public or protected member changes name or signature; the class only gains a constant, a field, two constructors and two accessors.

A test should pin down four things. A handler made with the no-argument constructor reports getResultLifetime() of 5L and stores a parsed result with 5L, checked against a stub MOMService whose shared space records the put arguments. After setResultLifetime(30L) the recorded lifetime is 30L. Both setResultLifetime(0L) and setResultLifetime(-5L) throw IllegalArgumentException and leave the getter returning the earlier value. The one-argument constructor sets the value, and rejects bad values the same way. A further case feeds a BOD whose line lacks QUANTITY and confirms that the recorder sees no put at all, whatever lifetime is configured.

I'll also check that Class.forName("psdi.mnet.ShowProdSearchHandler").newInstance() still succeeds in the test. That guards the explicit no-argument constructor, which is exactly the thing a later tidy-up might delete because it looks empty.

@@ -13,6 +13,8 @@
 
 /**
  * This class handles the SHOW PRODSEARCH incoming BOD, creating ProdDescCollection instances from that BOD.
+ * Each result is kept in the shared space for the handler's result lifetime, which is
+ * DEFAULT_RESULT_LIFETIME unless it is set through the constructor or setResultLifetime.
  */
 public class ShowProdSearchHandler implements TransactionHandler
 {
@@ -21,9 +23,39 @@
     protected String noun = "PRODSEARCH";
     protected String revision = "001";
 
+    /**
+     * Lifetime given to a stored search result in the shared space when none has been set.
+     */
+    public static final long DEFAULT_RESULT_LIFETIME = 5L;
+
+    /**
+     * Lifetime given to each stored search result in the shared space, in the unit the shared
+     * space expects.
+     */
+    protected long resultLifetime = DEFAULT_RESULT_LIFETIME;
+
     protected MXServer mxServer = null;
 
     protected MOMService messageService = null;
+
+    /**
+     * Creates a handler that stores search results with the default lifetime. This constructor
+     * must stay, since the handler is also created by reflection.
+     */
+    public ShowProdSearchHandler()
+    {
+    }
+
+    /**
+     * Creates a handler that stores search results with the given lifetime.
+     *
+     * @param aLifetime
+     *            The lifetime of each stored search result; must be greater than zero
+     */
+    public ShowProdSearchHandler(long aLifetime)
+    {
+        setResultLifetime(aLifetime);
+    }
 
     /**
      * Set the message service interface
@@ -44,6 +76,30 @@
     public MOMService getMessageService()
     {
         return messageService;
+    }
+
+    /**
+     * Sets the lifetime given to each search result stored in the shared space
+     *
+     * @param aLifetime
+     *            The new lifetime, in the unit the shared space expects; must be greater than zero
+     */
+    public void setResultLifetime(long aLifetime)
+    {
+        if (aLifetime <= 0L)
+            throw new IllegalArgumentException("Result lifetime must be greater than zero: " + aLifetime);
+
+        resultLifetime = aLifetime;
+    }
+
+    /**
+     * Gets the resultLifetime attribute
+     *
+     * @return resultLifetime value
+     */
+    public long getResultLifetime()
+    {
+        return resultLifetime;
     }
 
     /**
@@ -116,7 +172,8 @@
         }
     }
     /**
-     * Stores the ProdDescCollection instance created from the incoming BOD.
+     * Stores the ProdDescCollection instance created from the incoming BOD in the shared space
+     * for the handler's result lifetime.
      *
      * @param cntrlArea The Values object containing data of the CNTROLAREA in the SHOW PRODSEARCH BOD
      * @param dataArea The Values object containing data of the DATAAREA in the SHOW PRODSEARCH BOD
@@ -146,8 +203,8 @@
             processLines(lines, prodDescCollection);
 
             // Stored only after the header and all lines have parsed, so a failing line stores
-            // nothing.
-            getMessageService().getSharedSpace().put(refId, prodDescCollection, 5L);
+            // nothing. The collection is kept for the handler's result lifetime.
+            getMessageService().getSharedSpace().put(refId, prodDescCollection, getResultLifetime());
 
         } catch (Throwable e)
         {
